When the message detail screen is opened without a usable "id" extra, it ignores any "no" extra it was given and always uses the stored "msgno" preference. An explicit message number should select and mark read that message; the preference should only be the fallback.

Today initViews reads both the "no" and "id" extras. When the id is null, empty or the text "null", it overwrites messageNo with PrefUtil.getPref(this, "msgno", "0") without looking at what was read from the intent. Both markMessageRead and loadMessageDetail then use messageNo for their msg_id lookups. A caller that names a specific message by number is therefore silently redirected to whichever number was last stored in the preference. Because the stored value may belong to another message, the wrong row is marked read and displayed. If nothing was stored, the lookup uses "0".

The fix is to treat the "no" extra the same way the id is already treated. It counts as present only when it is not null, not empty and not the text "null". Only when it is absent in that sense does the preference take over. I put that three-part test into a small private helper and use it for the new check. The existing id checks stay as they are, so nothing else changes in behaviour. I prefer this to dropping the preference entirely. The activity is probably also started from a push notification, and that path most likely relies on the stored "msgno", which still has to be checked, so the fallback must remain.

Edge cases: a "no" extra of "null" or "" falls back to the preference, exactly as today. A usable id still wins over any "no" value, because the else branch is not entered. The comment in initViews that says the extra is always replaced becomes false and has to change. The file header describing how the row is selected needs the same correction. A test should pin down that, with no id, no="42" and msgno="7", status is set on the msg_id 42 row and that row's content is shown. It should also check that no="null" still uses 7.

Example: with no id, no="42" and the preference "7", the present code updates and queries msg_id=7, while the new code uses 42. With no id, no absent and no preference stored, both versions use "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message and marks it read. A usable "id" extra, meaning not null, not empty and
  * not the text "null", selects the MESSAGE row by id. Without one, the row is selected by msg_id,
- * using the "msgno" preference. initViews marks the row read (status=1) in a transaction. It then
+ * using the "no" extra when it is usable in the same way, or else the "msgno" preference.
+ * initViews marks the row read (status=1) in a transaction. It then
  * loads the row's receive time, content and url into the views and attaches link and back
  * listeners. The back key leads to the message list.
  */
@@ -57,9 +58,11 @@
 		if (this.messageId != null && !this.messageId.equals("") && !this.messageId.equals("null")) {
 			this.markMessageRead(this.messageId);
 		} else {
-			// With no usable id, the "no" extra read above is always replaced by the "msgno"
-			// preference (default "0"), so the msg_id lookups use the preference value.
-			this.messageNo = PrefUtil.getPref(this, "msgno", "0");
+			// With no usable id, a usable "no" extra selects the row by msg_id. Only when it is
+			// null, empty or "null" does the "msgno" preference (default "0") take its place.
+			if (!this.isUsableKey(this.messageNo)) {
+				this.messageNo = PrefUtil.getPref(this, "msgno", "0");
+			}
 			this.markMessageRead(this.messageNo);
 		}
 		this.timeView = (TextView) this.findViewById(R.id.dotime);
@@ -171,4 +174,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断消息标识是否可用（非null、非空且不是"null"）
+	 * @param key
+	 */
+	private boolean isUsableKey(String key) {
+		return key != null && !key.equals("") && !key.equals("null");
+	}
 }
